Shape geometry is only read properly when a document writes it in centimetres with one particular spacing. A width of "1in" or "20mm" is not converted, a translation in any other unit is ignored, "rotate(0.5)" without a space is ignored, and a comma-separated view box is rejected. Positions, sizes, line ends, page height and translations should accept mm, in, pt, pc and px, and angles should accept deg, grad and rad. Transforms, point lists and view boxes should accept any mix of whitespace and commas, and a translation may have one distance. Existing centimetre documents must read exactly as now, and a view box with fewer than four numbers stays an error.

The root of the problem is in readFloatAttr. It fetches the attribute, removes the given suffix wherever it occurs, and hands the rest to ExpressionEvaluator.tryParseFloat. With the suffix "cm" that works for "2.5cm" and for a bare "2.5", but "1in" reaches the parser with its unit still attached. The boolean result is ignored, so the method returns whatever is in the slot, which starts at 0 and probably stays there. The shape then collapses or moves to the origin without any signal.

parseRectangle and readLineEnds both sit on top of that method and multiply by 39.4F afterwards. A rectangle with svg:width "20mm" therefore probably comes out with width 0, although 20 mm is the same as the 2 cm that the comment gives as 78.8. OdfDocument also reads fo:page-height through readFloatAttr with "cm", so a page 11in high has the same trouble, and fixing the shared method helps there too.

Transforms are stricter still. The translate pattern demands exactly one whitespace character before the bracket, "cm" followed by whitespace, and "cm" directly before the closing bracket. So "translate (1in 10mm)" does not match, and neither does "translate(1cm,2cm)". The rotate and skew patterns share the single-whitespace demand and leave no room for a unit, so "rotate (90deg)" is skipped as well.

My choice is to make readFloatAttr return the value in the unit its caller names. If the attribute carries another known length unit, it is converted to that unit; otherwise the present path runs, with the suffix stripped. That keeps the contract of the signature: a caller asking for "cm" still gets centimetres. A bare non-zero number still falls through to the old parse, so "2.5" remains 2.5. Calls with an empty suffix, such as those for draw:end-angle and text:c, never enter the conversion.

The alternative would be to pass the suffix of every possible unit from each caller, or to have parseRectangle and readLineEnds guess the unit themselves. Both spread the same decision over several places and leave the page height behind. One conversion rule is easier to keep right. The scale to drawing units then belongs in one named value, so rectangles, line ends and translations cannot drift apart.

For the conversion I take centimetres as the base: 0.1 for mm, 2.54 for in, 2.54 / 72 for pt, 2.54 / 6 for pc and 2.54 / 96 for px. When the written unit is already the requested one, the parsed number is returned untouched, so no rounding creeps into centimetre documents. Unit names are compared in lower case. An unknown unit such as "em" is not converted and takes the present path.

Splitting number from unit needs care because "e" can be an exponent or the start of a unit. The quantity pattern takes an exponent only when digits follow it, so "1e-3cm" is a small length, while "2em" is 2 with the unknown unit "em". The number itself still goes through ExpressionEvaluator.tryParseFloat, which keeps the numeric parsing in the place it has today.

For transforms I no longer want the call pattern to describe the arguments. It should find the name, optional whitespace and whatever stands between the brackets; the arguments are then split on whitespace and commas and judged one by one. This also removes the odd second pass, where the "e" in "rotate" is matched as a number run and has to be discarded by the float parser. The patterns stay case-insensitive.

A bare number means different things in the two kinds of call. For rotate it is already taken as radians, because the code multiplies it by 57.29578F, so a missing unit stays radians there. For the skew calls a bare number is passed on as it stands, and I treat it as radians too, so an angle in deg or grad is brought to that measure first. That skewX and skewY on the path expect radians is probable, but it still has to be checked. For translate, a bare non-zero number is ignored today, and I leave it so, since its unit is unclear; a bare 0 is safe to accept.

I keep the fixed order of path calls: rotation, translation, then the skews, and only one call of each kind. Honouring the written order is tempting, but whether the PathSource methods compose or simply set a value has to be checked first, and it is a separate question from units. The first call whose arguments can all be read wins. One consequence is that "translate (1cm) translate (2cm 3cm)" now uses the single distance of the first call and leaves the vertical shift alone, where today only the second call matches. That follows from allowing one distance.

Some concrete values. Today "translate (1in 10mm)" yields no numbers and the path is not moved; under the new code the distances are 2.54 and 1 centimetres, so translateX gets about 100.076 and translateY gets 39.4. "rotate (0.5)" gives 331.3521 before and after, while "rotate(90deg)", ignored now, gives about 270. "translate (1cm 2cm)" still gives 39.4 and 78.8.

The separators in the other two readers have the same fault. readPoints turns commas into spaces and splits on the space character only, so a newline between pairs, as in "0,0\n10,5", leaves "0\n10" as one piece; that piece probably fails to parse, and the coordinates pair up wrongly. readViewBox splits on spaces alone, so "0,0,21600,21600" is one part and throws, and a doubled space produces an empty part that shifts the later ones. Splitting both on runs of whitespace and commas yields two points and a correct box.

The four-argument check in readViewBox stays with its message. Because empty parts no longer count, "0 0 100 " with a trailing space is now three numbers and is rejected, where the empty piece probably counts as the fourth today. That fits what the message says. A missing or empty attribute still returns the default rectangle before any splitting happens.

Tests should pin equal rectangles for "2cm" and "20mm", line ends in "in" and "pt", and a page height of "11in" read as 27.94. For transforms they should cover no space before the bracket, comma separators, one distance, a bare zero beside a unit, deg and grad angles, and an unknown unit being ignored. Exact comparisons for centimetre inputs matter most, since those documents must not move at all. Points with line breaks and view boxes with commas or doubled spaces complete the set.

@@ -1,9 +1,11 @@
 /*
- * Reads drawing shapes from attribute maps and node lists. Centimetre values (x, y, sizes, line
- * ends, translations) are multiplied by 39.4. Transform strings are parsed with regular
- * expressions into rotate, translate and skew calls on a path. Polygon points and the view box are
- * also read. Numbers go through ExpressionEvaluator.tryParseFloat. Missing attributes read as an
- * empty string, and list-parsing helpers drop strings that fail to parse.
+ * Reads drawing shapes from attribute maps and node lists. Lengths (x, y, sizes, line ends,
+ * translations) may be written in cm, mm, in, pt, pc or px; they are converted to centimetres and
+ * multiplied by 39.4. Transform strings are parsed with regular expressions into rotate, translate
+ * and skew calls on a path; their angles may carry deg, grad or rad. Polygon points and the view
+ * box are also read, with whitespace and commas as separators. Float numbers go through
+ * ExpressionEvaluator.tryParseFloat. Missing attributes read as an empty string, and list-parsing
+ * helpers drop strings that fail to parse.
  */
 package app.decode.svg;
 
@@ -30,6 +32,7 @@
 import app.shapes.PathSource;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +40,20 @@
 {
 	public static float readFloatAttr(Traversable e, String name, String unitSuffix)
 	{
-		// The unit suffix is removed wherever it occurs before parsing. Example: "2.5cm" with
-		// suffix "cm" becomes "2.5".
+		// The result is in the unit named by the suffix. A value in another known length unit is
+		// converted. Example: with suffix "cm", both "2.5cm" and "25mm" give 2.5.
 		String valueString = getAttribute(e, name);
 
 		if (!StringUtils2.isNullOrEmpty(unitSuffix))
 		{
+			float[] length = new float[] {0};
+			if (!StringUtils2.isNullOrEmpty(valueString) && tryReadLength(valueString, unitSuffix, length))
+			{
+				return length[0];
+			}
+
+			// Anything else, such as a bare number, is parsed with the suffix removed wherever it
+			// occurs.
 			valueString = StringUtils2.replaceString(valueString, unitSuffix, "");
 		}
 
@@ -76,18 +87,19 @@
 	}
 
 
+	private static float readDrawingLength(AttributeMap e, String name)
+	{
+		// Example: 2 cm becomes 78.8, and so does 20 mm.
+		return readFloatAttr(e, name, "cm") * unitsPerCentimetre;
+	}
+
+
 	public static FloatRect parseRectangle(AttributeMap e)
 	{
-		float left = readFloatAttr(e, "svg:x", "cm");
-		float top = readFloatAttr(e, "svg:y", "cm");
-		float width = readFloatAttr(e, "svg:width", "cm");
-		float height = readFloatAttr(e, "svg:height", "cm");
-
-		// Example: 2 cm becomes 78.8.
-		left   *= 39.4F;
-		top    *= 39.4F;
-		width  *= 39.4F;
-		height *= 39.4F;
+		float left = readDrawingLength(e, "svg:x");
+		float top = readDrawingLength(e, "svg:y");
+		float width = readDrawingLength(e, "svg:width");
+		float height = readDrawingLength(e, "svg:height");
 
 		return new FloatRect(left, top, width, height);
 	}
@@ -225,16 +237,10 @@
 	public static void readLineEnds(AttributeMap e, FloatPoint[] start, FloatPoint[] end)
 	{
 
-		float x1 = readFloatAttr(e, "svg:x1", "cm");
-		float y1 = readFloatAttr(e, "svg:y1", "cm");
-		float x2 = readFloatAttr(e, "svg:x2", "cm");
-		float y2 = readFloatAttr(e, "svg:y2", "cm");
-
-
-		x1 *= 39.4F;
-		y1 *= 39.4F;
-		x2 *= 39.4F;
-		y2 *= 39.4F;
+		float x1 = readDrawingLength(e, "svg:x1");
+		float y1 = readDrawingLength(e, "svg:y1");
+		float x2 = readDrawingLength(e, "svg:x2");
+		float y2 = readDrawingLength(e, "svg:y2");
 
 
 		// Results come back through element 0 of each array, so both arrays need at least one
@@ -246,40 +252,29 @@
 
 	public static void applyTransform(String transform, PathSource path)
 	{
-		// Each pattern is the call name, whitespace and "(", then a run of the class [-,\.,0-9,E],
-		// which matches minus, comma, dot, digits and E. translate needs "cm" after both
-		// arguments.
-		String re1 = StringUtils2.concatStrings("rotate\\s\\(", "[-,\\.,0-9,E]*", "\\)");
-		String re2 = StringUtils2.concatStrings("translate\\s\\(", "[-,\\.,0-9,E]*", "cm\\s", "[-,\\.,0-9,E]*", "cm\\)");
-		String re3 = StringUtils2.concatStrings("skewX\\s\\(", "[-,\\.,0-9,E]*", "\\)");
-		String re4 = StringUtils2.concatStrings("skewY\\s\\(", "[-,\\.,0-9,E]*", "\\)");
-
-		// The second pass pulls number runs out of each matched call. With case-insensitive
-		// matching, the "e" in the call name also matches, but parseFloats drops it. Example:
-		// "translate (1cm 2cm)" yields "e", "1" and "2", which parse to 1 and 2.
-		GrowableList<String> rotate = matchAll(findMatches(transform, re1), "[-,\\.,0-9,E]*");
-		GrowableList<String> translate = matchAll(findMatches(transform, re2), "[-,\\.,0-9,E]*");
-		GrowableList<String> skewX = matchAll(findMatches(transform, re3), "[-,\\.,0-9,E]*");
-		GrowableList<String> skewY = matchAll(findMatches(transform, re4), "[-,\\.,0-9,E]*");
-
-		GrowableList<Float> rotateF = parseFloats(rotate);
-		GrowableList<Float> translateF = parseFloats(translate);
-		GrowableList<Float> skewXF = parseFloats(skewX);
-		GrowableList<Float> skewYF = parseFloats(skewY);
+		// Angles arrive in radians and distances in centimetres, whatever unit the string uses.
+		// Example: "translate (1cm 20mm)" yields 1 and 2. A call that is missing or cannot be read
+		// yields an empty list. The path calls below keep their own fixed order; the order of the
+		// calls in the string is not taken into account.
+		GrowableList<Float> rotateF = readCallArguments(transform, "rotate", 1, false);
+		GrowableList<Float> translateF = readCallArguments(transform, "translate", 2, true);
+		GrowableList<Float> skewXF = readCallArguments(transform, "skewX", 1, false);
+		GrowableList<Float> skewYF = readCallArguments(transform, "skewY", 1, false);
 
 		if (rotateF.size() > 0)
 		{
 			// The angle is in radians and is converted to degrees by 57.29578, then subtracted
 			// from 360. Example: 0.5 gives 360 - 28.6479 = 331.3521.
-			path.rotate(360.0F - rotateF.getAt(0) * 57.29578F);
+			path.rotate(360.0F - rotateF.getAt(0) * degreesPerRadian);
 		}
 		if (translateF.size() > 0)
 		{
-			path.translateX(translateF.getAt(0) * 39.4F);
-		}
+			path.translateX(translateF.getAt(0) * unitsPerCentimetre);
+		}
+		// With a single distance the path is moved horizontally only.
 		if (translateF.size() > 1)
 		{
-			path.translateY(translateF.getAt(1) * 39.4F);
+			path.translateY(translateF.getAt(1) * unitsPerCentimetre);
 		}
 		if (skewXF.size() > 0)
 		{
@@ -312,12 +307,152 @@
 	}
 
 
+	private static GrowableList<Float> readCallArguments(String transform, String callName, int maxCount, boolean lengths)
+	{
+		// The pattern only finds the call and its brackets; spacing and units are judged for each
+		// argument.
+		String callPattern = StringUtils2.concatStrings(callName, "\\s*\\(", "([^()]*)\\)");
+		Matcher matcher = Pattern.compile(callPattern, Pattern.CASE_INSENSITIVE).matcher(transform);
+
+		while (matcher.find())
+		{
+			// The first call whose arguments can all be read wins.
+			String[] parts = splitValues(matcher.group(1));
+			GrowableList<Float> arguments = new GrowableList();
+			if (parts.length <= maxCount && collectArguments(parts, lengths, arguments))
+			{
+				return arguments;
+			}
+		}
+
+		return new GrowableList();
+	}
+
+
+	private static boolean collectArguments(String[] parts, boolean lengths, GrowableList<Float> arguments)
+	{
+		for (String part : parts)
+		{
+			float[] tempOut = new float[] {0};
+			boolean success = lengths ? tryReadLength(part, "cm", tempOut) : tryReadAngle(part, tempOut);
+			if (!success)
+			{
+				return false;
+			}
+			float value = tempOut[0];
+			arguments.append(value);
+		}
+
+		return true;
+	}
+
+
+	private static boolean tryReadLength(String text, String targetUnit, float[] result)
+	{
+		float[] number = new float[] {0};
+		String[] unit = new String[1];
+		if (!trySplitQuantity(text, number, unit))
+		{
+			return false;
+		}
+
+		// Zero needs no unit, and a value already in the target unit is passed on unrounded.
+		if (unit[0].equals(targetUnit) || (unit[0].isEmpty() && number[0] == 0))
+		{
+			result[0] = number[0];
+			return true;
+		}
+
+		double from = centimetresPer(unit[0]);
+		double to = centimetresPer(targetUnit);
+		if (from == 0 || to == 0)
+		{
+			return false;
+		}
+
+		result[0] = (float) (number[0] * from / to);
+		return true;
+	}
+
+
+	private static boolean tryReadAngle(String text, float[] radians)
+	{
+		float[] number = new float[] {0};
+		String[] unit = new String[1];
+		if (!trySplitQuantity(text, number, unit))
+		{
+			return false;
+		}
+
+		switch (unit[0])
+		{
+			// A bare number is in radians.
+			case "":
+			case "rad":
+				radians[0] = number[0];
+				return true;
+
+			case "deg":
+				radians[0] = number[0] / degreesPerRadian;
+				return true;
+
+			case "grad":
+				radians[0] = number[0] * 0.9F / degreesPerRadian;
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+
+	private static boolean trySplitQuantity(String text, float[] number, String[] unit)
+	{
+		Matcher matcher = quantityPattern.matcher(text);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+
+		unit[0] = matcher.group(2).toLowerCase(Locale.ROOT);
+		return ExpressionEvaluator.tryParseFloat(matcher.group(1), number);
+	}
+
+
+	private static double centimetresPer(String unit)
+	{
+		// Unknown units give 0.
+		switch (unit)
+		{
+			case "cm":
+				return 1.0;
+			case "mm":
+				return 0.1;
+			case "in":
+				return 2.54;
+			case "pt":
+				return 2.54 / 72;
+			case "pc":
+				return 2.54 / 6;
+			case "px":
+				return 2.54 / 96;
+			default:
+				return 0;
+		}
+	}
+
+
+	private static String[] splitValues(String text)
+	{
+		return separatorPattern.split(text.trim());
+	}
+
+
 	public static FloatPoint[] readPoints(AttributeMap element, float wFact, float hFact, FloatPoint shift)
 	{
-		// Commas become spaces, so "0,0 10,5" splits into four numbers; empty pieces from repeated
-		// spaces are dropped only if they fail to parse.
-		String replacedString = StringUtils2.replaceString(getAttribute(element, "draw:points"), ",", " ");
-		String[] values = StringUtils2.splitOnChar(replacedString, ' ');
+		// Commas, spaces and line breaks all separate numbers, so "0,0 10,5" splits into four; a
+		// run of separators counts as one.
+		String[] values = splitValues(getAttribute(element, "draw:points"));
 
 
 		float[] valuesF = parseFloatArray(SystemArray.asList(values));
@@ -364,7 +499,8 @@
 			return defaultRect;
 		}
 
-		String[] values = StringUtils2.splitOnChar(viewBoxAttr, ' ');
+		// Both "0 0 100 50" and "0,0,100,50" give four parts.
+		String[] values = splitValues(viewBoxAttr);
 		// Fewer than four parts throw; any parts after the fourth are ignored.
 		if (values.length < 4)
 		{
@@ -430,5 +566,24 @@
 	 */
 	private static final StringIndexMap shapeTypes = new StringIndexMap("section", "cut", "arc");
 
+	/**
+	 * Drawing units in one centimetre.
+	 */
+	private static final float unitsPerCentimetre = 39.4F;
+
+	private static final float degreesPerRadian = 57.29578F;
+
+	/**
+	 * A number and an optional unit. An "e" belongs to the number only if digits follow it.
+	 */
+	private static final Pattern quantityPattern = Pattern.compile(
+			"\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:E[-+]?[0-9]+)?)\\s*([a-z]*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separates the values of points, view boxes and transform arguments.
+	 */
+	private static final Pattern separatorPattern = Pattern.compile("[\\s,]+");
+
 
 }
